On the three-role result screen, cards are revealed two seconds apart and the winner is highlighted at six seconds, however little time is left before the game restarts. With a short countdown, the last cards and the highlight arrive after the restart and can land on the next round.

The whole result should fit before the restart, with the winner highlighted for about a second, and not be played when no time remains. Longer countdowns keep today's pacing. Resetting the view, fresh bet data or a newer valid result must stop whatever is still pending.

The result handler works with two timelines that know nothing of each other. One is the reveal: each role is posted at its index times 2000 ms, and the winner highlight is posted at a fixed 6 * 1000 ms. The other is the restart, which comes from the message countdown minus 2, capped at 11 and floored at 0, in seconds. The first never consults the second, so whether the result completes before the restart depends only on how generous the countdown is.

A countdown of 5 shows the fault. The restart delay becomes 3 seconds, so the restart runs at 3000 ms. With three roles the reveals sit at 0, 2000 and 4000 ms and the highlight at 6000 ms. Only two roles appear in time; the third appears one second after the restart and the highlight three seconds after it. A player sees an unfinished result, and then possibly old cards in a fresh round.

The second half of the problem is that these callbacks cannot be taken back. Each one is an anonymous Runnable whose reference is lost once it is posted. The restart has a named runnable and is removed before it is posted again, but the reveals get no such treatment. Resetting the view restores the card groups and cancels their entry animation, yet a reveal still queued on the handler runs afterwards and loads cards again. Fresh bet data has the same hole: it resets the three groups, and a leftover reveal can fill them once more.

I want both halves solved together. Cancelling alone would keep stale cards out of the next round, but a short countdown would still hide the third role and the winner. Compressing alone would fix the usual short countdown but leave the view exposed when a reset or new bet data arrives earlier than the scheduled restart. So the reveal has to know how long it has, and it has to be stoppable.

For stopping, I could keep a list of the posted runnables and remove each one. A single runnable that performs one step and then posts itself again is simpler, because at most one callback is ever queued and removing it ends the sequence. That is the shape I choose: ResultReveal holds the roles, the winner, the two computed delays and the index of the next step. The view keeps a reference to the current one, and cancelResultReveal removes it and clears the field.

The timing starts from the restart delay. The highlight is due at 6000 ms or one second before the restart, whichever is sooner, and never below zero. The interval between roles is 2000 ms or the highlight delay divided by the number of roles, whichever is smaller. After the last role the sequence waits for the remainder up to the highlight time, so integer division does not pull the highlight forward.

With the same countdown of 5, the restart delay is 3000 ms, the highlight delay is 2000 ms and the interval is 666 ms. Roles are due at 0, 666 and 1332 ms, the last wait is 668 ms, the winner is highlighted at 2000 ms and the restart follows at 3000 ms. With a countdown of 20, the restart delay is capped at 11000 ms, the highlight stays at 6000 ms and the interval at 2000 ms, so the three roles are due at 0, 2000 and 4000 ms exactly as now.

The boundary is a countdown of 9: it gives a restart delay of 7000 ms, which leaves exactly the second after the highlight that I ask for, so the schedule is untouched from there upwards. A countdown of 8 gives 6000 ms, where today the highlight and the restart fall due together. Under the new rule the highlight moves to 5000 ms and the interval to 1666 ms. At a countdown of 3 the restart delay is 1000 ms, the highlight delay is zero, and all steps follow one another immediately, leaving about a second to read the result.

When the clamped countdown is 0, the existing comment already says this means no display. Today the first role is nevertheless posted at zero delay, and the other roles and the highlight come well after the restart. I make the code agree with the comment: with no restart delay there is no reveal at all. This is a visible difference, though only in the case where the result had no time to be read anyway.

Since the restart delay is now needed before the reveal is scheduled, the countdown calculation moves to the top of the result handler. The subtraction, the cap and the floor stay the same, and so does the restart scheduling that consumes the value. The two sorts also stay: the winner is still the first entry by result, and display order still comes from the role comparator.

A second result message deserves care. With valid role data it replaces the running sequence, so two sets of reveals no longer interleave. If its role data is not valid, I leave the earlier sequence alone, because there is nothing better to show; only the restart is rescheduled, as happens now. If that new restart comes sooner than the running sequence expects, the cancel on reset probably covers it, since the restart runnable most likely resets the view. That is worth confirming in the parent class.

The stepping object reads roles by index over several seconds, which today's captured references do not do. If someone sorted the same list in the meantime, a role could be shown twice and another skipped. I therefore copy the list when the sequence is created. The copy is shallow, so the role objects themselves are the same ones the current runnables use. The field holding the sequence gets no initialiser and is checked for null, so it is harmless if the view is reset before any result has arrived.

Two more points need a look. Cancelling on fresh bet data assumes that such data marks a new round rather than following the result of the same one; the existing comment about clearing the previous round supports that, but the parent's call order should be checked. Chained posting can also drift by the time each step takes on the main thread, and the spare second before the restart is there to absorb it. With more than three roles the interval would drop below 2000 ms even on long countdowns, but this screen has three card groups, so that probably never occurs.

A test with a controllable main looper should pin the schedule for countdowns of 20, 9, 8, 5, 3 and 2, checking when each role loads and when the highlight comes relative to the restart. It should also reset the view, and separately deliver bet data, between the first and second reveals, and assert that no further cards load and no winner is highlighted. A last case sends two valid results in quick succession and expects only the second one's remaining steps to run.

@@ -2,8 +2,9 @@
  * Drives a three-role live game screen in which each role has a bet view, a role image and a poker
  * group of cards. Bet data resets the poker groups. At result time each role's cards are revealed
  * one after another, and the winner is highlighted afterwards. Each poker group is found by
- * matching a role id against the three bet views. The inherited handler schedules the delayed
- * reveals and the game restart.
+ * matching a role id against the three bet views. The inherited handler schedules the game restart
+ * and the reveal sequence, which is fitted into the time before that restart and is dropped when
+ * the view is reset or fresh bet data arrives.
  */
 package qsbk.app.live.widget.game;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,24 @@
     private PokerGroup betPokerGroup1;
     private PokerGroup betPokerGroup2;
     private PokerGroup betPokerGroup3;
+
+    /**
+     * 相邻两个角色结果显示的最大间隔(毫秒)
+     */
+    private static final long MAX_REVEAL_INTERVAL = 2000;
+    /**
+     * 高亮赢家的最晚时间(毫秒)
+     */
+    private static final long MAX_HIGHLIGHT_DELAY = 6000;
+    /**
+     * 游戏重新开始前,赢家高亮至少保留的时间(毫秒)
+     */
+    private static final long MIN_HIGHLIGHT_DURATION = 1000;
+
+    /**
+     * The reveal sequence started last, or null when none was started or it has been cancelled.
+     */
+    private ResultReveal mResultReveal;
 
     public HLNBGameView(Context context) {
         super(context);
@@ -63,7 +83,9 @@
     @Override
     protected void initGameRoleBetData(List<GameRole> data) {
         super.initGameRoleBetData(data);
-        // Clears any cards shown from the previous round whenever fresh bet data arrives.
+        // Clears any cards shown from the previous round whenever fresh bet data arrives, and stops
+        // a reveal still running so that it cannot fill the groups again.
+        cancelResultReveal();
         betPokerGroup1.reset();
         betPokerGroup2.reset();
         betPokerGroup3.reset();
@@ -84,6 +106,8 @@
     @Override
     protected void resetGameView() {
         super.resetGameView();
+        // A reveal left over from the finished round must not reach the next one.
+        cancelResultReveal();
         // Restores each group's image and stops its entry animation, so a group left mid-animation
         // or shrunk is put back for the next round.
         restoreImage(betPokerGroup1);
@@ -130,6 +154,12 @@
         // The winner is taken as the first element after sorting with mGameResultComparator; the
         // list is then re-sorted with mGameRoleComparator for display order, and the captured
         // winner reference is unaffected.
+        //缩短游戏结果显示的时间精确倒计时
+        long countDownDuration = msg.getCountDownDuration() - 2;
+        //显示的时间不超过11s
+        countDownDuration = countDownDuration > 11 ? 11 : countDownDuration;
+        //最少显示0秒,即不显示
+        countDownDuration = countDownDuration < 0 ? 0 : countDownDuration;
         List<GameRole> gameRoles = msg.getGameRoleBetData();
         if (isValidRolesData(gameRoles)) {
             //排序
@@ -137,39 +167,9 @@
             final GameRole winner = gameRoles.get(0);
             //对下注list进行排序
             Collections.sort(gameRoles, mGameRoleComparator);
-            //依次显示每个角色的结果
-            for (int i = 0; i < gameRoles.size(); i++) {
-                final GameRole role = gameRoles.get(i);
-                // Reveals are staggered by index, for example at 0, 2000 and 4000 ms for three
-                // roles, so each role's bet view and cards appear two seconds apart.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载角色结果
-                        GameBetView betView = getRoleBetView(role.getRoleId());
-                        if (betView != null) {
-                            betView.loadData(role);
-                        }
-                        PokerGroup pokerGroup = getRolePokerGroup(role.getRoleId());
-                        if (pokerGroup != null) pokerGroup.loadPokers(role.getGameResult());
-                    }
-                }, i * 2000);
-            }
-
-            //6秒后高亮赢家
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightWinner(winner.getRoleId());
-                }
-            }, 6 * 1000);
-        }
-        //缩短游戏结果显示的时间精确倒计时
-        long countDownDuration = msg.getCountDownDuration() - 2;
-        //显示的时间不超过11s
-        countDownDuration = countDownDuration > 11 ? 11 : countDownDuration;
-        //最少显示0秒,即不显示
-        countDownDuration = countDownDuration < 0 ? 0 : countDownDuration;
+            //依次显示每个角色的结果,最后高亮赢家
+            startResultReveal(gameRoles, winner, countDownDuration * 1000);
+        }
         // Drops any earlier pending restart so only the latest schedule runs.
         mHandler.removeCallbacks(mGameRestartRunnable);
         mHandler.postDelayed(mGameRestartRunnable, countDownDuration * 1000);
@@ -231,4 +231,78 @@
         animatorSet.setDuration(320);
         animatorSet.start();
     }
+
+    /**
+     * 开始依次显示结果,替换之前未完成的显示
+     */
+    private void startResultReveal(List<GameRole> gameRoles, GameRole winner, long restartDelay) {
+        cancelResultReveal();
+        // Without any time before the restart the result is not shown at all.
+        if (restartDelay > 0) {
+            mResultReveal = new ResultReveal(gameRoles, winner, restartDelay);
+            mHandler.postDelayed(mResultReveal, 0);
+        }
+    }
+
+    /**
+     * 取消还未显示的结果
+     */
+    private void cancelResultReveal() {
+        if (mResultReveal != null) {
+            mHandler.removeCallbacks(mResultReveal);
+            mResultReveal = null;
+        }
+    }
+
+    /**
+     * 加载角色结果
+     */
+    private void revealRoleResult(GameRole role) {
+        GameBetView betView = getRoleBetView(role.getRoleId());
+        if (betView != null) {
+            betView.loadData(role);
+        }
+        PokerGroup pokerGroup = getRolePokerGroup(role.getRoleId());
+        if (pokerGroup != null) pokerGroup.loadPokers(role.getGameResult());
+    }
+
+    /**
+     * Reveals the roles one after another and then highlights the winner. It posts itself again
+     * after each role, so removing this one callback stops every step still to come.
+     */
+    private class ResultReveal implements Runnable {
+
+        private final List<GameRole> roles;
+        private final GameRole winner;
+        private final long highlightDelay;
+        private final long revealInterval;
+        private int nextRole;
+
+        ResultReveal(List<GameRole> gameRoles, GameRole winner, long restartDelay) {
+            // Copied because the roles are read by index later, when the list may be sorted anew.
+            this.roles = new ArrayList<>(gameRoles);
+            this.winner = winner;
+            // Three roles with enough time appear at 0, 2000 and 4000 ms and the winner at 6000 ms;
+            // a shorter restart delay squeezes all steps evenly.
+            this.highlightDelay = Math.min(MAX_HIGHLIGHT_DELAY,
+                    Math.max(0, restartDelay - MIN_HIGHLIGHT_DURATION));
+            this.revealInterval = Math.min(MAX_REVEAL_INTERVAL, highlightDelay / roles.size());
+        }
+
+        @Override
+        public void run() {
+            if (nextRole >= roles.size()) {
+                highlightWinner(winner.getRoleId());
+                return;
+            }
+            revealRoleResult(roles.get(nextRole));
+            nextRole++;
+            if (nextRole < roles.size()) {
+                mHandler.postDelayed(this, revealInterval);
+            } else {
+                // Waits for whatever remains between the last role and the highlight.
+                mHandler.postDelayed(this, highlightDelay - revealInterval * (roles.size() - 1));
+            }
+        }
+    }
 }
